Both sides of the invitation form build the third preview page, the list of wedding functions, with the same block of code written out twice. The ladke wale and ladki wale branches each fetch the event, date and venue lists, and each carry an identical switch that lays out up to four events in the ten slots. Any change to the slot layout or the closing line has to be made twice and kept in step by hand. I want that page built in one place for both sides, with exactly the same output for every event count and side.

Today `next()` splits on `radioButton` once the date is known. Branch 1 covers the groom's side and branch 2 the bride's side. Each branch adds its invitation page and its ceremony page to `arrayList`, and those two pages really do differ between the sides. Each branch then declares an empty `eventFunctionArray` and pulls `eventList`, `dateList` and `venueList` out of `eventData` into locals that shadow the fields. It sets `grandParentsPresent` from its own side's grandparent line and runs a `switch` on `eventList.size()` to fill the ten-slot third page. Finally it adds that page to `arrayList`.

The grandparent check and the first two pages depend on the side. The third page does not. The two switches match character for character: the same "Wedding Function" title, the same slot positions for one to four events, the same `dateList.get(i) + "\n" + venueList.get(i)` pairing and the same "Your Presence is Awaited" closing. Only the groom's branch explains the layout in a comment. The bride's branch just says it is the same as the groom's. That comment is a sign the two copies are expected to drift unless someone remembers to edit both.

I plan to move the page-three construction into one private method that takes the `eventData` map and returns the `String[]` page. Each side branch then keeps only what is specific to it: the two side-specific pages and the `grandParentsPresent` check. After those, it calls `arrayList.add(eventFunctionPage(eventData))`.

Passing the map, not the three lists, keeps each call site to a single expression. It also keeps the lookups by the keys "eventList", "dateList" and "venueList" in one place. The method keeps the local names `eventList`, `dateList` and `venueList`, which shadow the fields exactly as the branch-local variables did. That way the slot lines can be carried over verbatim and the fields are still not touched.

The code suggests another option: leave the switch inline in `next()` and run it once after the `if`/`else if` chain, since both branches end with `arrayList.add(eventFunctionArray)`. I prefer the method. Hoisting the switch would push page-three logic past the branch structure and would need a guard so it only runs when a side was picked. The `radioButton == 0` case returns early, but the chain has no final `else`, so an unexpected value would fall through. The method keeps page order obvious, with the call sitting right after the ceremony page in each branch. It also gives the slot layout one natural home for its explanatory comment.

Inside the method the switch can return directly from each case. `case 0` and any count above four both fall to `default`, which returns `new String[]{}`. That matches the old behaviour, where `eventFunctionArray` stayed at its initial empty array for those counts and was still added. The comment at the groom's call site, "Added in every case, so the list always has the three pages that are read below", stays true, because the method always returns an array and the branch always adds it. The bride's branch loses its "Same ten-slot layout as in the groom's branch." remark, since no second copy is left to compare against. The full layout description moves onto the method as its doc comment, with the wording adjusted to say the method returns an empty array rather than leaving one empty.

Order of effects matters here, because the later loop that replaces "=" with the full-width sign mutates each page in place. The method returns a fresh array on every call, as the old code created a fresh array on every run of `next()`. The replacement loop therefore still works on a private copy and touches no shared state. The call also stays after the two side-specific pages are added, so `arrayList.get(2)` is still the function page when `input` is joined.

A worked example helps. Say the adapter holds two events, with `eventList` ["Mehndi", "Wedding"], `dateList` ["1 May", "2 May"] and `venueList` ["Hall", "Temple"], and the groom's side is picked. Under the current lines the groom's switch takes `case 2` and produces "Wedding Function", "", "", "Mehndi", "1 May\nHall", "Wedding", "2 May\nTemple", "", "", "Your Presence is Awaited". With the method, the same map goes in, `case 2` returns that same ten-element array, and `String.join("=", ...)` gives the identical third string. Switch to the bride's side and the old bride switch gave exactly the same page. The new code now reaches that page through the same single method.

Take a second input: five events on the bride's side. Under the current lines `eventFunctionArray` stays `new String[]{}`, it is added, and `String.join` on it yields "". The new `default` case returns an empty array, so the third string is still "" and the preview receives the same `arrayListText`.

Some behaviours carry over unchanged. If `eventData.get("eventList")` were ever null, the old branch threw a NullPointerException at `eventList.size()`. The method throws at the same call, and at the same point in `next()`, after `saveSharedPreferences()` and the first two pages. Mismatched list lengths, with fewer dates than events, would raise the same IndexOutOfBoundsException from the same `get` calls. I am not changing any of that, because the task is purely to remove the duplication. `grandParentsPresent` stays computed per side, before the page-three call, from `groomGrandParents` or `brideGrandParents` as before.

There is no other code to update. The method is private, the extras put on the intent keep their names and contents, and nothing about `saveSharedPreferences` or the restore path depends on the switch. The Robolectric test builds the activity and calls `onBackPressed()`. It does not reach into `next()`, so it is unaffected. The groom and bride grandparent-line builders are also near copies of each other, but that is separate work and I leave it for a follow-up so this change stays focused on the function page.

A test should drive `next()` with each side and with one, two, three, four and five events, then read the "arrayListText" extra from the started intent. It should assert the exact third string for each count. The empty-slot positions for one and two events are the easiest to get wrong, so they deserve explicit checks. The test should also confirm that both sides produce identical third pages for the same events, and that a typed "=" in an event name still arrives as the full-width sign.

@@ -372,45 +372,13 @@
 
                 arrayList.add(invitationArray);
                 arrayList.add(ceremonyArray);
-                String eventFunctionArray[] = new String[]{};
-
-                ArrayList<String> eventList = eventData.get("eventList");
-                ArrayList<String> dateList = eventData.get("dateList");
-                ArrayList<String> venueList = eventData.get("venueList");
 
                 if (groomGrandParents.equals("")) {
                     grandParentsPresent = false;
                 }
 
-                // Page three has ten slots: a title, four pairs of name and date-plus-venue, and a
-                // closing line. One event fills the second pair, two fill the second and third,
-                // three fill the first three, and four fill all of them. Two events give title,
-                // "", "", e0, d0\nv0, e1, d1\nv1, "", "", closing. Any other count leaves the
-                // array empty.
-                switch (eventList.size()) {
-                    case 0:
-                        break;
-                    case 1:
-                        eventFunctionArray = new String[]{"Wedding Function", "", "", eventList.get(0), dateList.get(0) + "\n" + venueList.get(0), "", "", "", "", "Your Presence is Awaited"};
-                        break;
-                    case 2:
-                        eventFunctionArray = new String[]{"Wedding Function", "", "", eventList.get(0), dateList.get(0) + "\n" + venueList.get(0)
-                                , eventList.get(1), dateList.get(1) + "\n" + venueList.get(1), "", "", "Your Presence is Awaited"};
-                        break;
-                    case 3:
-                        eventFunctionArray = new String[]{"Wedding Function", eventList.get(0), dateList.get(0) + "\n" + venueList.get(0)
-                                , eventList.get(1), dateList.get(1) + "\n" + venueList.get(1), eventList.get(2), dateList.get(2) + "\n" + venueList.get(2), "", "", "Your Presence is Awaited"};
-                        break;
-                    case 4:
-                        eventFunctionArray = new String[]{"Wedding Function", eventList.get(0), dateList.get(0) + "\n" + venueList.get(0)
-                                , eventList.get(1), dateList.get(1) + "\n" + venueList.get(1), eventList.get(2), dateList.get(2) + "\n" + venueList.get(2),
-                                eventList.get(3), dateList.get(3) + "\n" + venueList.get(3), "Your Presence is Awaited"};
-                        break;
-
-                }
-
                 // Added in every case, so the list always has the three pages that are read below.
-                arrayList.add(eventFunctionArray);
+                arrayList.add(eventFunctionPage(eventData));
 // For Ladki Wale
             } else if (radioButton == 2) {
 
@@ -424,40 +392,12 @@
 
                 arrayList.add(invitationArray);
                 arrayList.add(ceremonyArray);
-                String eventFunctionArray[] = new String[]{};
-
-                ArrayList<String> eventList = eventData.get("eventList");
-                ArrayList<String> dateList = eventData.get("dateList");
-                ArrayList<String> venueList = eventData.get("venueList");
 
                 if (brideGrandParents.equals("")) {
                     grandParentsPresent = false;
                 }
 
-                // Same ten-slot layout as in the groom's branch.
-                switch (eventList.size()) {
-                    case 0:
-                        break;
-                    case 1:
-                        eventFunctionArray = new String[]{"Wedding Function", "", "", eventList.get(0), dateList.get(0) + "\n" + venueList.get(0), "", "", "", "", "Your Presence is Awaited"};
-                        break;
-                    case 2:
-                        eventFunctionArray = new String[]{"Wedding Function", "", "", eventList.get(0), dateList.get(0) + "\n" + venueList.get(0)
-                                , eventList.get(1), dateList.get(1) + "\n" + venueList.get(1), "", "", "Your Presence is Awaited"};
-                        break;
-                    case 3:
-                        eventFunctionArray = new String[]{"Wedding Function", eventList.get(0), dateList.get(0) + "\n" + venueList.get(0)
-                                , eventList.get(1), dateList.get(1) + "\n" + venueList.get(1), eventList.get(2), dateList.get(2) + "\n" + venueList.get(2), "", "", "Your Presence is Awaited"};
-                        break;
-                    case 4:
-                        eventFunctionArray = new String[]{"Wedding Function", eventList.get(0), dateList.get(0) + "\n" + venueList.get(0)
-                                , eventList.get(1), dateList.get(1) + "\n" + venueList.get(1), eventList.get(2), dateList.get(2) + "\n" + venueList.get(2),
-                                eventList.get(3), dateList.get(3) + "\n" + venueList.get(3), "Your Presence is Awaited"};
-                        break;
-
-                }
-
-                arrayList.add(eventFunctionArray);
+                arrayList.add(eventFunctionPage(eventData));
             }
 
             // '=' separates the texts of a page: a typed one is kept as a full-width sign
@@ -482,6 +422,36 @@
     }
 
     /**
+     * Builds page three, shared by both sides, from the adapter's event map. The page has ten
+     * slots: a title, four pairs of name and date-plus-venue, and a closing line. One event fills
+     * the second pair, two fill the second and third, three fill the first three, and four fill all
+     * of them. Two events give title, "", "", e0, d0\nv0, e1, d1\nv1, "", "", closing. Any other
+     * count returns an empty array.
+     */
+    private String[] eventFunctionPage(Map<String, ArrayList<String>> eventData) {
+        ArrayList<String> eventList = eventData.get("eventList");
+        ArrayList<String> dateList = eventData.get("dateList");
+        ArrayList<String> venueList = eventData.get("venueList");
+
+        switch (eventList.size()) {
+            case 1:
+                return new String[]{"Wedding Function", "", "", eventList.get(0), dateList.get(0) + "\n" + venueList.get(0), "", "", "", "", "Your Presence is Awaited"};
+            case 2:
+                return new String[]{"Wedding Function", "", "", eventList.get(0), dateList.get(0) + "\n" + venueList.get(0)
+                        , eventList.get(1), dateList.get(1) + "\n" + venueList.get(1), "", "", "Your Presence is Awaited"};
+            case 3:
+                return new String[]{"Wedding Function", eventList.get(0), dateList.get(0) + "\n" + venueList.get(0)
+                        , eventList.get(1), dateList.get(1) + "\n" + venueList.get(1), eventList.get(2), dateList.get(2) + "\n" + venueList.get(2), "", "", "Your Presence is Awaited"};
+            case 4:
+                return new String[]{"Wedding Function", eventList.get(0), dateList.get(0) + "\n" + venueList.get(0)
+                        , eventList.get(1), dateList.get(1) + "\n" + venueList.get(1), eventList.get(2), dateList.get(2) + "\n" + venueList.get(2),
+                        eventList.get(3), dateList.get(3) + "\n" + venueList.get(3), "Your Presence is Awaited"};
+            default:
+                return new String[]{};
+        }
+    }
+
+    /**
      * Writes every form field to the "WeddingFillDetails" file; valueStored marks that a save
      * happened, and callSharedPreferencesDetails reads the same keys back. The month is stored as
      * its zero-based index and the three lists as Gson JSON arrays.
